Cancelling the background transparency sheet does not cancel the choice. A transparency picked on the slider reaches the page while the sheet is still open, and closing the sheet with Cancel, the back key or a touch outside leaves the page at the picked value, just as Confirm does. Cancelling in any of these ways should hand the value the sheet was opened with back to the page through its existing callback. If the slider still stands at that value, nothing should be sent. Confirm must keep the picked value, and existing callers must work without changes.

The cancel and confirm buttons are wired the same way today: each gets a `DismissClickListener` built from the dialog and an index, 0 for cancel and 1 for confirm. The caller's callback travels a different route. `setProgressCallback` wraps it in a `TransparencySliderCallback` and gives that to the slider, so slider movement is the only thing that leads to the caller. The dialog keeps neither the callback nor the value it was opened with. Whatever `DismissClickListener` does for index 0, the dialog has no starting value to offer it.

That is the cause of the problem. The pages probably apply each value as it arrives, which makes sense for a sheet that leaves the background undimmed so the user can judge the result. By the time the user reaches for Cancel, the page has already changed. Suppose a page calls `setProgress(40)`, registers its callback and shows the sheet, and the user drags to 75. The callback has received 75, Cancel closes the sheet, and the page stays at 75. Confirm gives exactly the same result, so the two buttons differ only in their text.

To undo the choice, the dialog has to remember two things: the opening value and the callback. I keep both as private nullable properties of the dialog, and the nested `DialogBuilder` can fill them in because a nested class may access private members of its outer class. The restoring step belongs in an override of `cancel()`, because the back key and a touch outside already go through that method on an Android dialog. If the cancel button calls it too, all three ways of cancelling share one path. Confirm keeps its `DismissClickListener`, which probably goes straight to `dismiss()`, so it never restores anything.

An alternative would be to keep the cancel button's listener and restore on every dismissal unless confirm was pressed. That needs a flag that confirm sets, and it would also revert the page when the host closes the sheet for its own reasons. Another option is to set the slider back to 40 and let its callback report the change. That depends on how `TransparencySliderCallback` treats changes made in code rather than by touch, and I don't want the undo to rest on that. Calling the caller's own callback directly is unambiguous, and since the sheet is closing, the slider's final position does not matter.

Deciding when to record the opening value needs care. `TransparencySliderCallback` holds the builder, so it may well call `setProgress` itself during a drag to refresh the label. If every call were recorded, the drag to 75 would overwrite 40 and Cancel would hand back 75. I therefore record the value only while `isShowing` is false. Several calls before the sheet is shown leave the last one in force, which is what the slider shows. If a caller only sets progress after showing, there is no opening value and Cancel sends nothing, which is safer than sending a guess.

With the new code, the same example ends differently. `openingProgress` is 40 and the slider stands at 75 when `cancel()` runs, so the callback receives 40 and then the dialog closes. If the user opens at 40 and cancels without touching the slider, the two values are equal and the callback is not called, which avoids a pointless update to the page. Dragging to 75 and back to 40 is also silent, because the last position already matches the opening value. Opening at 40, dragging to 75 and confirming sends nothing further, so 75 stands.

I also override `dismiss()` to forget the opening value. `cancel()` ends in `dismiss()`, so a second quick tap on Cancel finds nothing left to restore and cannot call the callback twice. It also covers a dialog that is confirmed and later shown again: without the reset, a cancel could go back to a value from before the confirmed one. Callers mostly create a new `DialogBuilder` each time, so this is a safeguard more than an everyday case.

Callers will notice two things. Their callback can now be called once more on cancel, with the number they passed to `setProgress`, so a callback must accept that number in the same scale; the `setTransparency` and `setOnTransparencySelected` pair suggests it already does. Also, the cancel button now triggers any `OnCancelListener`, as the back key does. It no longer goes through `ViewUtils.setClickListener` or index 0 of `DismissClickListener`, so it still has to be checked that index 0 does nothing beyond closing the dialog. No builder signature changes.

A test should open the sheet at 40, move the slider to 75 and check that 40 is the last value received after the cancel button, and again after the back key. It should check that confirm leaves 75 as the last value, that an untouched slider produces no call on cancel, and that calling `cancel()` twice restores only once. One more case should call `setProgress(75)` while the sheet is showing and check that cancel still returns 40, since that guards the rule about when the opening value is recorded.

@@ -3,8 +3,9 @@
  * label. Unlike the other sheets here it clears FLAG_DIM_BEHIND, so whatever lies behind the
  * dialog is not dimmed. Its DialogBuilder is the entry point: setProgress writes the slider and
  * the label together, and setProgressCallback wraps the caller's callback in a
- * TransparencySliderCallback that also holds the builder. Cancel and confirm both use
- * DismissClickListener, with index 0 and 1.
+ * TransparencySliderCallback that also holds the builder. Confirm uses DismissClickListener with
+ * index 1 and keeps the picked value. The cancel button, the back key and a touch outside all go
+ * through cancel(), which hands the value the sheet was opened with back to the caller.
  */
 package com.lorrotor.ralnolix.ui.widget.dialog
 
@@ -48,6 +49,11 @@
     val confirmText: TextView = findViewById(R.id.confirm_text)
     val sliderContainer: View = findViewById(R.id.slider_container)
 
+    // The value set before the sheet was shown, and the caller's callback. Both are needed to
+    // take back a pick that the user cancels.
+    private var openingProgress: Int? = null
+    private var progressCallback: ((Int) -> Unit)? = null
+
     init {
         titleText.applyFontStyle(UiConfigHolder.uiConfig.fontStyle.level_1_title)
         valueText.applyFontStyle(UiConfigHolder.uiConfig.fontStyle.level_2_title)
@@ -58,8 +64,35 @@
         confirmText.text = LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT)
         transparencySlider.setClickToChangeProgress(true)
 
-        ViewUtils.setClickListener(cancelText, DismissClickListener(this, 0))
+        // Same path as the back key, so that every way of cancelling restores the opening value
+        cancelText.setOnClickListener { cancel() }
         ViewUtils.setClickListener(confirmText, DismissClickListener(this, 1))
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside the sheet. The caller may
+     * already have applied what was picked on the slider, so it gets the opening value back
+     * before the sheet closes.
+     */
+    override fun cancel() {
+        restoreOpeningProgress()
+        super.cancel()
+    }
+
+    /**
+     * Forgets the opening value, so that neither a repeated cancel nor a later showing of the
+     * same dialog goes back to a stale one.
+     */
+    override fun dismiss() {
+        openingProgress = null
+        super.dismiss()
+    }
+
+    private fun restoreOpeningProgress() {
+        val opening = openingProgress ?: return
+        // The slider still stands at the opening value, so there is nothing to take back
+        if (transparencySlider.currentProgress == opening) return
+        progressCallback?.invoke(opening)
     }
 
     class DialogBuilder(context: Context) {
@@ -70,9 +103,16 @@
             // at 40 and shows "40".
             dialog.transparencySlider.currentProgress = progress
             dialog.valueText.text = progress.toString()
+            // Once the sheet is showing, a new value may come from a drag and must not replace
+            // the one that cancel goes back to.
+            if (!dialog.isShowing) {
+                dialog.openingProgress = progress
+            }
         }
 
         fun setProgressCallback(callback: (Int) -> Unit) {
+            // The dialog keeps the plain callback to report the opening value on cancel.
+            dialog.progressCallback = callback
             // The wrapper receives this builder as well as the caller's callback.
             dialog.transparencySlider.setCallback(TransparencySliderCallback(this, callback))
         }
